Restoring a SystemSettingVersionInfoBean from a Parcel fails with ArrayIndexOutOfBoundsException when the stored type ordinal is past the constants this build declares, as happens when the writer has a newer enum. The settings bean is lost along with the type. Such a bean should restore with its settings intact and a null type. Callers should be able to distinguish that from no type being set and to read the number, which should also show in the printed text. Writing the bean again must pass the number on unchanged. The Parcel layout stays as it is, and ordinals below -1 still fail.

The bean carries a type and a settings bean, and the type crosses the Parcel as an int. On the way out, writeToParcel puts -1 for a null type and the ordinal otherwise. On the way in, the Parcel constructor treats -1 as null and uses any other number directly as an index into values(). That index is valid only if the reader declares at least as many constants as the writer had reached.

The cause of the failure is that unguarded index. Two sides built from different versions of the library can disagree on how many constants exist, and the side with the shorter enum cannot represent the later ones. The existing comment already admits that a value out of range throws. The exception arises before the readParcelable call, so the nested settings, which may be perfectly readable, are never reached. One unfamiliar type costs the caller the entire object.

Take an enum with three constants in the reading build. A stored 1 selects the second constant today, and it must keep doing so. A stored 3, written by a build that has a fourth constant, evaluates values()[3] on an array of length three and throws. Under the new code that 3 satisfies the check against knownTypes.length, the type becomes null, unknownTypeOrdinal becomes 3, and the constructor goes on to read the settings bean.

Mapping the unfamiliar number to null and nothing more would be the shortest cure, but it loses information. A process that receives the bean and sends it on would write -1, and a newer receiver further along would see no type even though the first sender supplied one. Keeping the number avoids this: in the example, the bean that came in with 3 goes out with 3, and a reader that declares the fourth constant gets it back.

I also consider sending the constant's name instead of its ordinal, which would survive reordering as well. I reject it because it alters what is in the Parcel. The situation I want to handle is two builds talking to each other, and an older reader that expects an int first would misread a string. The layout therefore stays an int followed by the nested Parcelable, and every number written for a known type or a null type is the same as before.

This leaves a limit that the comment should state honestly. An ordinal has meaning only when both sides declare the shared constants in the same order. Constants appended by a newer build are handled; a constant inserted in the middle still shifts the later ones and selects the wrong value without any sign of trouble. It is also worth checking whether the enum ends in a catch-all constant, since that one would move whenever a new one is added before it. Neither problem is created or cured here.

Negative numbers need a separate decision. The writer produces -1 or a real ordinal, so something like -2 cannot come from a newer enum and points to a Parcel that is being read out of step. Treating it as an unknown type would hide that. I test only for values at or above the array length, so -2 still falls through to the array access and throws ArrayIndexOutOfBoundsException exactly as it does now.

Callers need a way to see the new state, because a null from getSystemSettingVersionInfoType now has two possible causes. A null type is already possible through the no-argument constructor, so returning null adds no new kind of value to the getter. I add isSystemSettingVersionInfoTypeUnknown to separate the cases, and getSystemSettingVersionInfoTypeOrdinal to give the number. The second is also precisely what writeToParcel has to write, so using it there keeps the reported number and the transported number from drifting apart.

The setter has to take part too. If a restored bean holds 3 and a caller then sets the type to null, a leftover number would make the bean write 3 instead of -1, and the caller's choice would be ignored. The setter therefore resets unknownTypeOrdinal whatever it is given. The field starts at NO_TYPE_ORDINAL, so an instance from the no-argument constructor still writes -1, and its Javadoc only needs to say which two fields are null now that a third one exists.

The printed text deserves the same care. Without a change, an unknown type would print as null, which misleads anyone reading a log. SyncSystemSettingInfoResponse puts this bean's toString into its own text, so the difference would be hidden there as well. For the example the bean now prints unknown(3) as its type, while a known type and a genuinely unset one print just as they do today.

One thing remains to be checked outside this class. It implements ReflectMyself, and if that interface leads to code that walks declared fields, the additional int will probably be picked up. The field is a plain primitive, so I expect no difficulty, but whatever consumes the interface should be looked at before relying on that.

Tests should pin the round trip first: each declared constant comes back as itself, and a bean with no type writes -1 and reads back as null and not unknown. A Parcel whose first int equals the length of values() should restore with a null type, the unknown flag true, the same number from the ordinal getter and its settings bean present, and writing it again should yield that int first. Setting a type or null on that bean should clear the flag, and -2 should still throw.

@@ -2,7 +2,8 @@
  * Pairs a settings-version type, taken from a protobuf enum, with the SystemSettingInfoBean it
  * goes with. An instance is built from a SystemSettingVersionInfo message or restored from a
  * Parcel. The enum travels through the Parcel as an int ordinal, followed by the settings bean as
- * a nested Parcelable, and both directions use that order.
+ * a nested Parcelable, and both directions use that order. An ordinal beyond the constants declared
+ * in this build is kept as a number and written out again unchanged.
  */
 package com.midador.lib.communication.beans.system.setting;
 
@@ -15,7 +16,13 @@
 
 public class SystemSettingVersionInfoBean implements Parcelable,ReflectMyself
 {
+	// Takes the place of an ordinal when there is no type
+	private static final int NO_TYPE_ORDINAL = -1;
+
 	private CotteePbEnum.SystemSettingVersionInfoType systemSettingVersionInfoType;
+	// An ordinal read from a Parcel that no constant here matches, otherwise NO_TYPE_ORDINAL.
+	// While it is set, systemSettingVersionInfoType is null.
+	private int unknownTypeOrdinal = NO_TYPE_ORDINAL;
 	private SystemSettingInfoBean systemSettingInfoBean;
 
 	public SystemSettingInfoBean getSystemSettingInfoBean()
@@ -23,6 +30,28 @@
 		return systemSettingInfoBean;
 	}
 
+	/**
+	 * True if this bean was restored from a Parcel whose type ordinal lies beyond the constants
+	 * declared here, for example one written by a newer build.
+	 */
+	public boolean isSystemSettingVersionInfoTypeUnknown()
+	{
+		return unknownTypeOrdinal != NO_TYPE_ORDINAL;
+	}
+
+	/**
+	 * The number that stands for the type in a Parcel: the ordinal of the type if there is one,
+	 * the number that was read if the type is unknown, and -1 if no type is set.
+	 */
+	public int getSystemSettingVersionInfoTypeOrdinal()
+	{
+		return systemSettingVersionInfoType == null ? unknownTypeOrdinal : systemSettingVersionInfoType.ordinal();
+	}
+
+	/**
+	 * Null if no type is set or if the type is unknown. isSystemSettingVersionInfoTypeUnknown
+	 * tells the two apart.
+	 */
 	public CotteePbEnum.SystemSettingVersionInfoType getSystemSettingVersionInfoType()
 	{
 		return systemSettingVersionInfoType;
@@ -36,6 +65,8 @@
 	public void setSystemSettingVersionInfoType(CotteePbEnum.SystemSettingVersionInfoType systemSettingVersionInfoType)
 	{
 		this.systemSettingVersionInfoType = systemSettingVersionInfoType;
+		// The caller's choice, null included, replaces an unknown type from a Parcel
+		this.unknownTypeOrdinal = NO_TYPE_ORDINAL;
 	}
 
 	public SystemSettingVersionInfoBean(CotteePbSystemSetting.SystemSettingVersionInfo systemSettingVersionInfo)
@@ -50,7 +81,7 @@
 	public String toString()
 	{
 		return "SystemSettingVersionInfoBean{" +
-				"systemSettingVersionInfoType=" + systemSettingVersionInfoType +
+				"systemSettingVersionInfoType=" + (isSystemSettingVersionInfoTypeUnknown() ? "unknown(" + unknownTypeOrdinal + ")" : systemSettingVersionInfoType) +
 				", systemSettingInfoBean=" + systemSettingInfoBean +
 				'}';
 	}
@@ -64,13 +95,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// -1 marks a null enum value
-		dest.writeInt(this.systemSettingVersionInfoType == null ? -1 : this.systemSettingVersionInfoType.ordinal());
+		// -1 marks a type that is not set. An unknown type leaves with the ordinal it came with.
+		dest.writeInt(getSystemSettingVersionInfoTypeOrdinal());
 		dest.writeParcelable(this.systemSettingInfoBean, flags);
 	}
 
 	/**
-	 * Leaves both fields null. writeToParcel then writes -1 and a null Parcelable, and both read
+	 * Leaves type and settings bean null. writeToParcel then writes -1 and a null Parcelable, and both read
 	 * back as null.
 	 */
 	public SystemSettingVersionInfoBean() {}
@@ -79,10 +110,24 @@
 	{
 		int tmpSystemSettingVersionInfoType = in.readInt();
 		// Rebuilds the enum by indexing values() with the stored ordinal, so a stored 1 gives the
-		// second declared constant. The ordinal is only meaningful if the writer and reader share
-		// the same enum declaration order. A value outside the range of values() throws
+		// second declared constant. The ordinal is only meaningful if the writer and reader declare
+		// their shared constants in the same order. Constants that a newer writer has appended are
+		// kept by number. A value below -1 is never written and throws
 		// ArrayIndexOutOfBoundsException.
-		this.systemSettingVersionInfoType = tmpSystemSettingVersionInfoType == -1 ? null : CotteePbEnum.SystemSettingVersionInfoType.values()[tmpSystemSettingVersionInfoType];
+		CotteePbEnum.SystemSettingVersionInfoType[] knownTypes = CotteePbEnum.SystemSettingVersionInfoType.values();
+		if (tmpSystemSettingVersionInfoType == NO_TYPE_ORDINAL)
+		{
+			this.systemSettingVersionInfoType = null;
+		}
+		else if (tmpSystemSettingVersionInfoType >= knownTypes.length)
+		{
+			this.systemSettingVersionInfoType = null;
+			this.unknownTypeOrdinal = tmpSystemSettingVersionInfoType;
+		}
+		else
+		{
+			this.systemSettingVersionInfoType = knownTypes[tmpSystemSettingVersionInfoType];
+		}
 		// This read must follow the int read, matching the order in writeToParcel.
 		this.systemSettingInfoBean = in.readParcelable(SystemSettingInfoBean.class.getClassLoader());
 	}
